Parsing a TXT record today is all-or-nothing. One zero length byte, one length that runs past the end, or one key that is not valid modified UTF-8 wipes the whole property map, including entries that were in it before the call. Many devices on a network publish slightly sloppy TXT records, and losing every property because of one stray byte is needlessly harsh. `readProperties` should take an option for lenient parsing that drops only the broken entry and keeps everything else. Entries with an empty key should be ignored in that mode too. The current strict behaviour must stay the default.

The loop in readProperties walks the record one length byte at a time. Each time it hits something it does not like, it calls properties.clear() and breaks. It does this in three places. One is a length of zero. Another is a length where index + stringLength exceeds data.length. The third is a key for which readUTF returns null, which happens when a multi-byte lead byte has no room for its continuation bytes inside the key. The clear is not limited to entries read during this call. It empties whatever map the caller handed in, and the javadoc says so explicitly. The consequence is that a single malformed entry anywhere in a record makes every well-formed entry in it disappear.

That strictness has its place. It is how the code behaves today, and callers may rely on EMPTY_TXT producing an empty map. What is missing is the choice to do otherwise. A caller that merges records from a peer with a slightly broken encoder gets nothing useful from an empty map, even though most of the record is perfectly readable. So I want an option, not a replacement of the default.

The shape I settle on is a second readProperties that takes a boolean strict as a third argument. The existing two-argument method becomes a one-line delegation with strict set to true. Every current caller then compiles and behaves exactly as before, and the javadoc that documents the clearing stays true of the two-argument form. I considered a separate method name for the lenient variant. That would duplicate the whole loop or force both names through a hidden helper anyway. Keeping one name with a flag keeps the public surface small and makes the relationship between the two forms obvious.

Each of the three failure points then needs its own lenient meaning, because they are not the same kind of failure. A zero length byte is a complete, well-delimited empty string. Nothing after it is in doubt, since index has already moved past the length byte. In lenient mode I simply continue, and the loop reads the next length byte.

A length running past the end is different. Once it happens, there is no trustworthy boundary for anything that follows, so the only sensible lenient response is to stop. I stop without clearing, so entries decoded earlier in this call and those already in the map survive. To express that, I split the old combined condition into two ifs. In the past-end case the clear is guarded by strict and the break happens either way.

A key that readUTF cannot decode is a local problem. The length byte already tells me exactly where the entry ends, so in lenient mode I advance index by stringLength and continue. At that point index still sits at the start of the string, because the "Adjust the index" step comes after the key check. Adding stringLength therefore lands exactly on the next length byte, which is the same arithmetic the normal path uses.

Empty keys are the last case. A string that starts with '=' gives entryLength of zero, and readUTF returns the empty string for a zero-length range. Strict mode currently stores that under the key "". I leave that alone in strict mode, because changing it would alter what existing callers get. In lenient mode an empty key carries no usable name, so I treat it like an undecodable key and drop just that entry. I fold it into the same condition as the null key: key == null, or (not strict and key.length() == 0). Inside that branch, strict being true implies the key was null, so the strict path still clears and breaks exactly as before. The lenient path skips the entry.

Under the new code, strict mode stays byte-for-byte the same. The first if fires for stringLength == 0, clears and breaks. The second fires for a past-end length, clears and breaks. Together they cover exactly the old disjunction with the same effect in both cases. The key branch in strict mode is reached only when key is null, and it clears and breaks. Everything after the key check, meaning the index adjustment, the NO_VALUE sharing and the value copy, is untouched in both modes.

Take the bytes 0x03 'a' '=' 'b' 0x00 0x01 'c' as a first example. Today, and with strict true, the loop puts "a" -> {'b'} and then meets the zero length byte. It clears the map and stops, so the caller ends up with an empty map. With strict false, the zero length is skipped. The loop then reads 0x01 'c', which has no '=' and so maps "c" to NO_VALUE. The result is two entries, "a" -> {'b'} and "c" -> NO_VALUE.

A second example is 0x03 'a' '=' 'b' 0x05 'c'. After the first entry and the next length byte, index is 5 and the next length is 5. Since 5 + 5 exceeds the data length of 6, strict mode clears and leaves an empty map. Lenient mode breaks with "a" -> {'b'} still in place. A third, smaller case is 0x02 '=' 'x'. Strict mode stores "" -> {'x'} as today, and lenient mode stores nothing and leaves the map as it found it.

EMPTY_TXT deserves a sentence in the new javadoc. Under strict parsing the single zero byte clears the map. Under lenient parsing it is just a skipped empty string, so the map is left as it was, not emptied. A caller that switches to lenient mode and relied on EMPTY_TXT as a reset signal needs to know this, so I state it.

The existing javadoc stays on the two-argument form. I add one sentence there pointing at the lenient form so readers of the strict contract learn the option exists. The new method gets its own javadoc describing each lenient rule in the same terse style the file already uses. The loop comments "Invalid length: Clear and quit" and "Invalid key: clear and quit" would become false in lenient mode, so I reword them to name both behaviours. The null check on data wraps the whole loop, so a null record is still a no-op in both modes, and nothing else in the class needs to change. readUTF keeps its contract of returning null on a truncated sequence. textFromProperties and encodeText are writers and are not touched.

Tests should pin down both sides. Strict mode through both entry points needs cases for a zero length, a past-end length and a truncated multi-byte key, each clearing a pre-filled map. That confirms the delegation really passes true. For lenient mode, the three examples above should give exactly the entries listed, with pre-existing map entries kept. A record of 0x01 0xC3 should be checked to leave the map unchanged, and so should EMPTY_TXT. A repeated key should still keep its last value in both modes, and a bare key should still map to the shared NO_VALUE instance.

@@ -88,18 +88,44 @@
      * Parses a TXT record, a run of length-prefixed "key" or "key=value" strings, into properties.
      * A zero length or a length past the end clears the whole map, including entries that were in
      * it before the call. The single-zero-byte record EMPTY_TXT therefore yields an empty map. A repeated
-     * key keeps its last value. Example: 0x03 'a' '=' 'b' gives "a" -> {'b'}.
+     * key keeps its last value. Example: 0x03 'a' '=' 'b' gives "a" -> {'b'}. This is the strict
+     * form of readProperties(Map, byte[], boolean); pass false there to parse leniently.
      */
     public static void readProperties(Map<String, byte[]> properties, byte[] data) {
+        readProperties(properties, data, true);
+    }
+
+    /**
+     * Parses a TXT record into properties, choosing how malformed input is handled. With strict set
+     * to true this behaves exactly like readProperties(Map, byte[]). With strict set to false only
+     * the broken entry is dropped and nothing is cleared: a zero length byte is skipped, an entry
+     * whose key is not valid modified UTF-8 or is empty is skipped, and a length past the end stops
+     * the parse while keeping the entries already read and those that were in the map before the
+     * call. Under lenient parsing the record EMPTY_TXT therefore leaves the map as it was. Example:
+     * 0x03 'a' '=' 'b' 0x00 0x01 'c' gives an empty map when strict, and "a" -> {'b'} and
+     * "c" -> NO_VALUE when lenient.
+     */
+    public static void readProperties(Map<String, byte[]> properties, byte[] data, boolean strict) {
         if (data != null) {
             // Build the values
             for (int index = 0; index < data.length;) {
                 // The length byte
                 int stringLength = data[index++] & 0x00FF;
 
-                // Invalid length: Clear and quit
-                if ((stringLength == 0) || (index + stringLength > data.length)) {
-                    properties.clear();
+                // Zero length: in strict mode clear and quit, otherwise skip the empty string
+                if (stringLength == 0) {
+                    if (strict) {
+                        properties.clear();
+                        break;
+                    }
+                    continue;
+                }
+
+                // Length past the end: in strict mode clear and quit, otherwise keep what was read
+                if (index + stringLength > data.length) {
+                    if (strict) {
+                        properties.clear();
+                    }
                     break;
                 }
 
@@ -112,10 +138,15 @@
 
                 // Build the key
                 final String key = readUTF(data, index, entryLength);
-                // Invalid key: clear and quit
-                if (key == null) {
-                    properties.clear();
-                    break;
+                // Invalid key: in strict mode clear and quit. In lenient mode an undecodable or empty
+                // key drops only this entry; index still points at its start, so skip the whole string.
+                if ((key == null) || (!strict && (key.length() == 0))) {
+                    if (strict) {
+                        properties.clear();
+                        break;
+                    }
+                    index += stringLength;
+                    continue;
                 }
 
                 // Adjust the index
